Under a map-type setting in a YAML config file, where users choose the entry names themselves, key completion offers nothing at all. Someone overriding a named entry inside a profile section has to remember and retype a name that the same file already contains, and a typo silently creates a new entry.

Completion there should offer the names already written as keys directly under that same setting elsewhere in the file, whichever profile they sit under, leaving out names the current section already has. Choosing one should leave a valid key, ready for its value or nested settings. This applies where the name starts its line.

The branch for map-type keys in addCompletions is a dead end today. When the resolved key has one of the MAP_GROUP access types and the path type is not ARBITRARY_ENTRY_KEY, the code calls stopHere and returns. Nothing is added to the result before that, so the popup has no contribution from this provider. The comment above it gives the reason: the entry names are chosen by the user, so metadata has nothing to propose.

That reasoning holds for metadata but not for the file being edited. Entry names are free when they are first written, and after that they are identifiers. A profile section that overrides one entry has to spell the name exactly as the default section does, or it describes a different entry. The file is a good source of candidates, and yamlFile, parentYamlKeyValue and originalElement are already at hand in this method.

Take a file where quarkus holds a map-type setting pools, pools holds users, and users holds size: 5. Lower down, "%dev" holds quarkus, which holds pools, and the caret stands after us at six spaces of indentation. Under the present lines the condition is true, stopHere runs and the method returns, so there are zero suggestions. With the new lines the path of the section being edited is %dev.quarkus.pools, which becomes quarkus.pools once the profile is removed. It equals the path of the default section, and users is offered.

Matching is by the joined key text of a key value and all its enclosing key values. I prefer that to comparing nested mappings level by level, because the dotted spelling comes for free: a section written as quarkus.pools on one line has the same joined path as the two-level form. Removing the profile works on the joined string as well, by dropping everything up to the first dot when the path starts with a percent sign. That covers both a separate profile key and a profile written as the first part of a dotted key.

There is a limit I accept. A fully flattened key such as quarkus.pools.users.size never has a key value whose path is exactly quarkus.pools, so its entry name is not collected. Cutting the name out of the longer text would mean guessing where an entry name that itself contains dots ends. Only names written as keys directly under the setting count.

The section being edited needs care. Its own key value is skipped as a source, because otherwise a half-typed key such as use would be offered back to the user. Its entries serve as an exclusion list instead, so a name already present there is not suggested twice. The one exception is the key under the caret: if someone completes inside users, that name stays available as long as another section uses it. This is the same allowance the profile list makes through the key value passed to it.

For insertion I consider reusing INSERT_HANDLER, which finds or creates an entry from a qualified name through an accessor. I decide against it. It would have to create a key under a user-chosen name, possibly one containing dots, and I would have to check how the accessor splits such a name. The name is being typed exactly where it belongs, so completing it in place is simpler and leaves the rest of the document alone.

Completing in place is only correct when the name begins its line. After pools: us on a single line, adding a colon and a nested line would give broken YAML. So the suggestions are limited to a token with nothing but whitespace before it on its line. Elsewhere the branch behaves as it does now and adds nothing.

What follows the name depends on how the name is used elsewhere. If any of the matching entries holds a mapping, the handler adds a colon, a line break and the current line's indentation plus two spaces. In the example that is six plus two, so the caret lands at column eight under users. If none does, as in a map of plain strings, it adds a colon and one space so that the value goes on the same line. An existing colon is stepped over, so renaming a key above an existing body does not duplicate the colon or open an empty line.

Quoting is the other trap. An entry may be written as "org.acme" with quotes, and the lookup then inserts the source spelling while showing and matching the bare name. If the user has already opened a quote, the bare name is inserted and the handler steps over the closing quote when one is at the caret. Without that distinction the result would carry doubled quotes.

Names with dots also affect matching. If the default prefix covered only the part after the last dot, choosing org.acme after typing org.ac would leave org. in front of it. I therefore set the prefix explicitly to the token text up to the caret, without a leading quote. For org.ac that prefix is org.ac, and the whole of it is replaced by "org.acme".

The collection looks at the whole YAML file and not just the current document or the module. One file is where a typo against a sibling profile is easiest to make and to see, and going through its key values is cheap. Reading other config files would raise questions about source roots and test files that this need does not call for.

The rest of the method stays as it is. The branch condition is untouched, and it still ends with stopHere and a return, so neither ordinary keys nor indexed sub-keys mix with entry names. The provider is constructed without arguments in the completion contributor, and that call needs no change. The summary at the top of the file counts three paths and three handlers, so it has to be brought up to date.

A test should pin the profile example, including the eight spaces after insertion, and the scalar case that yields a colon and a space. It should also check that a name already present in the current section is absent, that a half-typed key is never offered to itself, and that the dotted section spelling matches the nested one. A quoted source name completed both with and without an opening quote deserves its own case, as does pools: us on one line, where nothing must appear.

@@ -1,12 +1,14 @@
 /*
- * Offers completion of configuration keys and profile names in YAML config files. addCompletions
- * takes one of three paths: profile names when a '%' marks the token and no parent key value
- * exists, sub-keys of an indexed key inside a sequence item, or ordinary keys under a resolved
+ * Offers completion of configuration keys, profile names and map entry names in YAML config files.
+ * addCompletions takes one of four paths: profile names when a '%' marks the token and no parent
+ * key value exists, entry names used under the same map elsewhere in the file, sub-keys of an
+ * indexed key inside a sequence item, or ordinary keys under a resolved
  * root key. Ordinary lookups carry the qualified key and root name as copyable user data.
  * INSERT_HANDLER reads that data back to find or create the entry in the real document, while
  * INDEXED_INSERT_HANDLER builds a detached key-value and splices it into the enclosing sequence
  * item or mapping. PROFILE_INSERT_HANDLER quotes the profile and appends a colon and an indented
- * new line, and all three handlers reopen the completion popup afterwards.
+ * new line, while MapEntryInsertHandler completes a map entry name in place. All of the handlers
+ * reopen the completion popup afterwards.
  */
 package com.intellij.quarkus.config.yaml
 
@@ -153,11 +155,30 @@
                 // A resolved key narrows the candidates to its sub-keys, while an unresolved one
                 // supplies a text prefix and a root instead.
                 if (keyData.key != null) {
-                    // Map-group keys take user-chosen entry names, so nothing is offered unless
-                    // the path is already an arbitrary entry key.
+                    // Map-group keys take user-chosen entry names, so unless the path is already
+                    // an arbitrary entry key, the only candidates are the names that this file
+                    // uses under the same key, for example in another profile.
                     if (keyData.key.isAccessType(*MetaConfigKey.AccessType.MAP_GROUP) &&
                         keyData.pathType != ConfigKeyPathReference.PathType.ARBITRARY_ENTRY_KEY
                     ) {
+                        // The name is completed in place, which gives valid YAML only when it
+                        // starts its line.
+                        if (isFirstOnLine(element)) {
+                            // Entry names may contain dots, so the prefix is the whole token up to
+                            // the caret, without an opening quote.
+                            val typedText = element.text.substring(0, parameters.offset - element.startOffset)
+                            val typedName = typedText.trimStart('\"', '\'')
+                            result
+                                .withPrefixMatcher(typedName)
+                                .addAllElements(
+                                    getMapEntryLookupElements(
+                                        yamlFile,
+                                        parentYamlKeyValue!!,
+                                        PsiTreeUtil.getParentOfType(originalElement, YAMLKeyValue::class.java, false),
+                                        typedName != typedText,
+                                    ),
+                                )
+                        }
                         result.stopHere()
                         return
                     }
@@ -292,6 +313,15 @@
         }
         return parentYamlKeyValue
     }
+
+    /**
+     * Reports true when only whitespace stands between the start of the line and the element.
+     */
+    private fun isFirstOnLine(element: PsiElement): Boolean =
+        element.containingFile.text
+            .substring(0, element.startOffset)
+            .substringAfterLast('\n')
+            .isBlank()
 
     /**
      * Reports true when the token text starts with '%' or '"%', or when the character just before
@@ -351,6 +381,46 @@
                 .create(name)
                 .withIcon(QuarkusIcons.Quarkus)
                 .withInsertHandler(PROFILE_INSERT_HANDLER)
+        }
+    }
+
+    /**
+     * Collects the entry names used in other sections of the file that have the same path as
+     * mapKeyValue, whatever their profile. Names already present under mapKeyValue are left out,
+     * except the one of editedKeyValue, so that retyping an existing name still offers it.
+     */
+    private fun getMapEntryLookupElements(
+        yamlFile: YAMLFile,
+        mapKeyValue: YAMLKeyValue,
+        editedKeyValue: YAMLKeyValue?,
+        insideQuotes: Boolean,
+    ): List<LookupElement> {
+        val mapPath = getPathWithoutProfile(mapKeyValue)
+        val existingNames =
+            getEntries(mapKeyValue)
+                .filter { it != editedKeyValue }
+                .map { it.keyText }
+                .toSet()
+
+        // The edited section itself is no source, otherwise a half-typed name would be offered.
+        val entriesByName =
+            PsiTreeUtil
+                .findChildrenOfType(yamlFile, YAMLKeyValue::class.java)
+                .filter { it != mapKeyValue && getPathWithoutProfile(it) == mapPath }
+                .flatMap { getEntries(it) }
+                .filter { it.keyText.isNotEmpty() && it.keyText !in existingNames }
+                .groupBy { it.keyText }
+
+        return entriesByName.map { (name, entries) ->
+            // The source spelling keeps the quotes a name may need, unless the user has already
+            // opened a quote.
+            val insertedText = if (insideQuotes) name else entries.first().key?.text ?: name
+            LookupElementBuilder
+                .create(insertedText)
+                .withPresentableText(name)
+                .withLookupString(name)
+                .withIcon(QuarkusIcons.Quarkus)
+                .withInsertHandler(MapEntryInsertHandler(entries.any { it.value is YAMLMapping }))
         }
     }
 
@@ -378,6 +448,22 @@
         return null
     }
 
+    private fun getEntries(keyValue: YAMLKeyValue): Collection<YAMLKeyValue> = (keyValue.value as? YAMLMapping)?.keyValues.orEmpty()
+
+    /**
+     * Joins the key texts from the document root down to keyValue with dots and drops a leading
+     * profile. Both "%dev" over "quarkus" and a single "%dev.quarkus" key yield "quarkus".
+     */
+    private fun getPathWithoutProfile(keyValue: YAMLKeyValue): String {
+        val path =
+            generateSequence(keyValue) { PsiTreeUtil.getParentOfType(it, YAMLKeyValue::class.java) }
+                .map { it.keyText }
+                .toList()
+                .asReversed()
+                .joinToString(".")
+        return if (path.startsWith('%')) path.substringAfter('.', "") else path
+    }
+
     /**
      * A null item leaves the list unchanged. Otherwise, each key already found in the item by an
      * accessor over that item is dropped.
@@ -411,6 +497,49 @@
             lookupElements.add(lookupElement!!)
         }
         return lookupElements
+    }
+
+    /**
+     * Turns a completed map entry name into a key. A nested entry continues on a new, deeper line,
+     * and any other entry takes its value on the same line.
+     */
+    private class MapEntryInsertHandler(
+        private val isNested: Boolean,
+    ) : InsertHandler<LookupElement> {
+        override fun handleInsert(
+            context: InsertionContext,
+            item: LookupElement,
+        ) {
+            val editor = context.editor
+            // A closing quote that is already there belongs to the key, so the colon goes after it.
+            if (YamlKeyCompletionInsertHandler.isCharAtCaret(editor, '\"') ||
+                YamlKeyCompletionInsertHandler.isCharAtCaret(editor, '\'')
+            ) {
+                editor.caretModel.moveCaretRelatively(1, 0, false, false, false)
+            }
+
+            // With an existing colon the entry already has its place for a value.
+            if (YamlKeyCompletionInsertHandler.isCharAtCaret(editor, ':')) {
+                editor.caretModel.moveCaretRelatively(1, 0, false, false, false)
+            } else if (isNested) {
+                val indent = StringUtil.repeatSymbol(' ', getLineIndent(context) + 2)
+                EditorModificationUtil.insertStringAtCaret(editor, ":\n$indent")
+            } else {
+                EditorModificationUtil.insertStringAtCaret(editor, ": ")
+            }
+
+            AutoPopupController.getInstance(context.project).scheduleAutoPopup(editor)
+        }
+
+        // Counts the spaces that open the line on which the name was inserted.
+        private fun getLineIndent(context: InsertionContext): Int {
+            val document = context.document
+            val lineStart = document.getLineStartOffset(document.getLineNumber(context.startOffset))
+            return document.charsSequence
+                .subSequence(lineStart, context.startOffset)
+                .takeWhile { it == ' ' }
+                .length
+        }
     }
 
     /**
